On the built-in terminal printer, asking for several blank lines always gives exactly one, whatever count is passed. Receipts that ask for extra spacing, such as the gap before the tear edge, come out cramped. The requested number of lines should be fed, within a sensible upper limit.

Today `lineFeed(int lines)` ignores its argument. It calls `addText("\n")` once, and its own comment says it appends exactly one newline whatever `lines` is. Receipt code that calls `lineFeed(3)` to push the last printed line past the tear bar gets a single newline on this printer, while other `PrinterConnection` implementations probably honour the count. The cause is simply that the count never reaches the SDK queue.

I want to build one string holding the right number of newlines and queue it with a single `addText` call. That is better than calling `addText("\n")` in a loop, because each call becomes a separate `appendPrnStr` entry in the SDK queue. One string keeps the queue short and also keeps the current `textSize` and `currentAlign` the same for the whole feed. As today, the blank lines are as tall as the current font size, so a feed issued while the extra large font is active is taller. I leave that as it is, because it matches how the single newline already behaves.

There are two edge cases. A count of zero or a negative count currently still produces one newline. I keep that minimum of one so existing callers that pass 0 see no difference. A very large count could waste a lot of paper, so I cap it with a private constant `MAX_FEED_LINES` of 20 that sits next to the other printer fields. Inside the method, `Math.max(1, Math.min(lines, MAX_FEED_LINES))` gives the number of newlines to append. The old comment on `lineFeed` becomes false, so I replace it with one that describes the bounds.

Some examples: `lineFeed(3)` gives one "\n" today and "\n\n\n" after the change. `lineFeed(0)` and `lineFeed(-2)` give one "\n" both before and after. `lineFeed(100)` gives one newline today and twenty afterwards. A test with a mocked `Printer` should check that `appendPrnStr` receives exactly `count` newline characters for 1, 3 and 20, one newline for 0, and twenty for anything above the cap. It should also check that each case makes only one `appendPrnStr` call.

@@ -39,6 +39,9 @@
     protected int textSize = 20;
     protected boolean bold = false;
     protected boolean antiColor = false;
+
+    /** Upper bound for one lineFeed call, so a bad count cannot run out the paper roll. */
+    private static final int MAX_FEED_LINES = 20;
 
     /**
      * Applied to each string and image appended after it, until another set...Align call changes
@@ -217,8 +220,14 @@
 
     @Override
     public void lineFeed(int lines) {
-        // Appends exactly one newline whatever lines is.
-        addText("\n");
+        // Appends one newline per requested line, at least one and at most MAX_FEED_LINES, as a
+        // single string so the whole feed is queued in one appendPrnStr call.
+        int count = Math.max(1, Math.min(lines, MAX_FEED_LINES));
+        StringBuilder feed = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            feed.append('\n');
+        }
+        addText(feed.toString());
     }
 
     @Override
